When setup creates a configuration under a name that is already taken, a headless import deletes the existing configuration before the new one is written. If the import then fails, the user's old settings are gone. If it fails earlier, for example because the properties file is missing, setup still merges its extra settings into the old configuration.

A failed create, whether by import or by copy, should leave the scope as it was before. Setup should then stop, apply no extra settings, and tell the user. Successful runs, and modes that create nothing, should behave as they do today.

The weak point is the order of work in importConfigurationHeadless. It opens the properties file, reads it once through Properties.load if a configuration of that name exists, calls manager.delete, and only then calls manager.importFromStream. The trial read catches a malformed file, but it says nothing about whether the import itself can write to the scope. Anything thrown by importFromStream arrives after the old configuration is gone, and the catch blocks only display messages.

The second weakness is that nobody upstream learns about the failure. importConfigurationHeadless, createConfigAndImportDatasources, importConfiguration and createConfigFromCopy all return void, and each turns most problems into a message or a log entry. run therefore goes on to parse the JSON, fetch whatever configuration carries the name and merge into it. When the create step failed, that is either nothing at all or the user's old configuration, which was never meant to receive those values.

Take an existing configuration called default and a path to a file that does not exist. Today the FileInputStream constructor throws, the IOException branch shows its two messages, and control returns to run. default is still there, so the JSON entries are written into it. With the new lines the same exception is caught in the same branch, but the method returns false, run shows one more message and returns, and default keeps exactly the values it had.

Now take default and a file that loads cleanly as properties, with importFromStream throwing an IllegalArgumentException. Today default has already been deleted, so unless the import wrote something first, the later lookup gives null and the user ends up with no configuration. With the new lines default is first copied to default_old. The import throws, whatever was partly written under default is deleted, default_old is copied back to default, and default_old is removed. The user sees that the previous settings were restored, followed by the reason.

For the safety copy I use ConfigurationManager.copy, because createConfigFromCopy already relies on it to duplicate a configuration between a scope and name pair. Reading the entries into a map and putting them back would need a way to enumerate keys, and the code here does not use one. It would also keep the only copy in memory, so an aborted installer would lose it. A copy stored in the scope survives that, and can be found by name afterwards.

Another option is to import into a temporary name and copy that over the target on success. It looks attractive, but the target would still have to be deleted or overwritten by the last copy, and a failure there brings back the same loss. Backing up first covers every later step with one mechanism, and it lets the copy mode share it.

That sharing is why I introduce a small CreateStep interface and one method, replaceConfiguration, that takes the backup, runs the step, and then either discards the backup or restores it. The decision sits in a finally block keyed on a boolean, so it also holds when an Error is thrown. The headless import and the copy differ only in the step they pass in. The file already uses anonymous classes for callbacks, so this fits its style.

The backup name needs care. A user may well own a configuration called default_old, or an interrupted run may have left one behind, and neither may be overwritten. The name is therefore probed with manager.get, and a counter is appended until a free one is found, giving default_old2 next. The suffix is short on purpose, since the store probably limits the length of names; that limit still has to be checked. If the backup copy cannot be made, the exception leaves before the step runs, any partial backup is removed, and the existing configuration is untouched.

Restoring must never hide the original problem, so restoreConfiguration catches and logs its own exceptions. If copying back fails, the backup is deliberately left in place and the user is told its name, which beats tidying it away. When no configuration existed beforehand, backupName is null and restoring means deleting whatever the failed step left under the target name. That matches the aim of leaving the scope as it was.

A failure after the import must not trigger any of this. Once importFromStream has returned, the DLL check can still throw, and today the imported configuration stays and receives the JSON values. So imported is set to true as soon as the replacement is complete, before ConfigurationImportChecker is constructed, and the method returns that flag. A final catch for Exception logs what used to travel up to createConfigAndImportDatasources, which logged it in the same two calls. Without that catch, an unexpected runtime exception in the check would be taken for a failed import.

I keep the trial read of the properties file although the backup would cover a malformed file as well. It costs little and rejects such a file before anything in the scope is touched. The file is also still opened first, so a missing one fails before a backup exists. Closing the import stream now happens only in the finally block, where a close failure is ignored; by then the data has been read, so it should not turn a finished import into a reported error.

The interactive path is different. importConfiguration constructs the checker and keeps no reference to it, so the outcome of the dialog is unknown here, and this code deletes nothing on that path. I do not wrap it in a backup, because discarding one straight after construction might be too early. It only reports whether the checker could be constructed. If it could not, run stops there as well, which is the same rule as for the other modes.

In run, the flag starts as not failed and only the three create modes can change it. USE_ENTERED on a local install and unknown modes still reach the merge. The malformed source check in createConfigFromCopy stays ahead of its try block, so a value such as default without a scope still throws IllegalArgumentException out of run. Comments that described the old handling, including the one about a failed import before the merge, have to be reworded.

Tests should pin down the failure cases first. With an existing default and a step that fails after the delete, default must come back with all its entries, no default_old may remain, and no JSON key may appear in it. With a missing file, default must be unchanged. With no previous configuration and a failing step, nothing may remain under the name. An existing default_old must survive both a successful and a failed run. Finally, a successful import followed by a throwing DLL check must still receive the JSON values.

@@ -5,8 +5,9 @@
  * resolved against the install directory, and CREATE_FROM_LOCAL copies an existing configuration.
  * Imports run headless when requested, on remote installs or when crInstalled is "false";
  * otherwise a checker is built by reflection under a class loader over the installed core and
- * driver jars. Finally the JSON map is written in, a MaxHttpRequests below 50 is raised, and the
- * configuration is flushed.
+ * driver jars. Headless imports and copies back up an existing configuration of the same name and
+ * restore it when they fail. After a failed create step run stops; otherwise the JSON map is
+ * written in, a MaxHttpRequests below 50 is raised, and the configuration is flushed.
  */
 package com.inet.setup.processing;
 
@@ -48,12 +49,34 @@
     private ProcessingLogger logger;
 
     /**
-     * Kept so importConfigurationHeadless can show its result and error messages.
+     * Appended to the name of a configuration to get the name of its backup.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
+
+    /**
+     * Kept so the create steps can show their result and error messages.
      */
     private AbstractUIProcessHandler handler;
 
     /**
-     * The main logic for creating configurations.
+     * Writes a configuration. It is run by replaceConfiguration, which undoes its work if it throws.
+     */
+    private interface CreateStep {
+
+        /**
+         * Creates the configuration.
+         *
+         * @param manager
+         *            the manager to create the configuration with
+         * @throws Exception
+         *             if the configuration could not be created completely
+         */
+        void create(ConfigurationManager manager) throws Exception;
+    }
+
+    /**
+     * The main logic for creating configurations. If the selected mode fails to create its
+     * configuration, the additional settings are not applied.
      *
      * @param abshandler
      *            the handler to use during the processing (e.g. for logging)
@@ -146,15 +169,25 @@
         }
 
         final int scope = Constants.getScopeValue(scopeName);
+        // Stays false for modes that create nothing, so the JSON merge below still runs for them.
+        boolean failed = false;
         // Mode names are compared ignoring case; an unknown mode creates nothing.
         if ("CREATE_FROM_PROPS".equalsIgnoreCase(selected)) {
-            createConfigAndImportDatasources(scope, configName, locale, selectedProperty, isHeadless, isRemoteInstall, urlList, crInstalled);
+            failed = !createConfigAndImportDatasources(scope, configName, locale, selectedProperty, isHeadless, isRemoteInstall, urlList, crInstalled);
         } else if ("CREATE_NEW".equalsIgnoreCase(selected)) {
             // Here selectedProperty is relative to the install directory, unlike
             // CREATE_FROM_PROPS, which takes it as given.
-            createConfigAndImportDatasources(scope, configName, locale, correctInstallDir + selectedProperty, isHeadless, isRemoteInstall, urlList, crInstalled);
+            failed = !createConfigAndImportDatasources(scope, configName, locale, correctInstallDir + selectedProperty, isHeadless, isRemoteInstall, urlList, crInstalled);
         } else if ("CREATE_FROM_LOCAL".equalsIgnoreCase(selected)) {
-            createConfigFromCopy(scope, configName, selectedProperty);
+            failed = !createConfigFromCopy(scope, configName, selectedProperty);
+        }
+
+        if (failed) {
+            // A configuration found under this name now is the one from before the setup. The
+            // additional settings are meant for the new one, so they must not be merged into it.
+            handler.displayMessage("The configuration \"" + configName
+                    + "\" could not be created. The additional settings were not applied.");
+            return;
         }
 
 
@@ -172,7 +205,7 @@
 
         final ConfigurationManager cm = ConfigurationManager.getInstance();
         final Configuration configuration = cm.get(scope, configName);
-        // If creation or import failed and no configuration exists, nothing is merged or flushed.
+        // If there is no configuration of this name, nothing is merged or flushed.
         if (configuration != null) {
             Set<String> keySet = json.keySet();
             for (String key : keySet) {
@@ -213,10 +246,11 @@
      *            the name of the configuration
      * @param selectedProperty
      *            contains the source scope + :: + source config name
+     * @return <code>true</code> if the configuration was copied, <code>false</code> if copying failed
      * @throws IllegalArgumentException
      *             if the format of <code>selectedProperty</code> is not correct
      */
-    private void createConfigFromCopy(final int scope, final String configName, final String selectedProperty)
+    private boolean createConfigFromCopy(final int scope, final String configName, final String selectedProperty)
             throws IllegalArgumentException {
 
         // "USER::default" splits into two parts and is accepted. "default" or "a::b::c" throws
@@ -229,16 +263,28 @@
         final String srcName = split[1];
 
         try {
-            final ConfigurationManager cm = ConfigurationManager.getInstance();
-            // Copy failures are logged, not thrown.
-            cm.copy(Constants.getScopeValue(srcScope), srcName, scope, configName);
+            final int srcScopeValue = Constants.getScopeValue(srcScope);
+            replaceConfiguration(ConfigurationManager.getInstance(), scope, configName, new CreateStep() {
+
+                @Override
+                public void create(final ConfigurationManager manager) throws Exception {
+                    manager.copy(srcScopeValue, srcName, scope, configName);
+                }
+
+            });
+            return true;
         } catch (final Exception e) {
-            Debug.error(e);
-            logger.printTrace(e);
-        }
-    }
-
-    private void createConfigAndImportDatasources(final int scope, final String configName, final String locale,
+            // Copy failures are logged and returned, not thrown.
+            Debug.error(e);
+            logger.printTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the import failed or, on the interactive path, could not be started.
+     */
+    private boolean createConfigAndImportDatasources(final int scope, final String configName, final String locale,
             final String selectedProperty, final String headless, final String isRemoteInstall, final List<URL> urlList,
             String crInstalled) {
         try {
@@ -247,17 +293,22 @@
             if (Boolean.toString(true).equalsIgnoreCase(headless)
                     || Boolean.toString(true).equalsIgnoreCase(isRemoteInstall)
                     || Boolean.toString(false).equalsIgnoreCase(crInstalled)) {
-                importConfigurationHeadless(scope, configName, selectedProperty);
+                return importConfigurationHeadless(scope, configName, selectedProperty);
             } else {
-                importConfiguration(configName, locale, selectedProperty, urlList, scope);
+                return importConfiguration(configName, locale, selectedProperty, urlList, scope);
             }
         } catch (final Exception ex) {
             Debug.error(ex);
             logger.printTrace(ex);
-        }
-    }
-
-    private void importConfiguration(final String configName, final String locale, final String selectedProperty,
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the checker could be constructed. What the checker itself does with the
+     * configuration is not known here.
+     */
+    private boolean importConfiguration(final String configName, final String locale, final String selectedProperty,
             final List<URL> urlList, final int scope) throws InstantiationException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, HeadlessException {
         // Maps the first column of Constants.LANG_CODES to the second; the locale argument is
@@ -296,6 +347,7 @@
                     String.class, File.class, boolean.class);
             constructor.newInstance(new JFrame(), scope, configName, "",
                     new File(selectedProperty), Boolean.FALSE);
+            return true;
         } catch (final ClassNotFoundException e1) {
             Debug.error(e1);
             logger.printTrace(e1);
@@ -306,35 +358,22 @@
             Debug.error(e);
             logger.printTrace(e);
         }
-    }
-
-    /**
-     * Each failure type is reported to the user through the handler rather than thrown. Other
-     * runtime exceptions reach createConfigAndImportDatasources, which logs them.
-     */
-    private void importConfigurationHeadless(final int scope, final String configname, final String configfile) {
+        return false;
+    }
+
+    /**
+     * Security, read and argument failures are reported to the user through the handler, all other
+     * exceptions are logged. Returns whether the new configuration is in place, which is also the
+     * case if only the DLL check after the import failed.
+     */
+    private boolean importConfigurationHeadless(final int scope, final String configname, final String configfile) {
         final ConfigurationManager manager = ConfigurationManager.getInstance();
-        final File cfile = new File(configfile);
-
-        FileInputStream fileInputStream = null;
-
-        try {
-            // Opening the import file first makes a missing or unreadable file fail before any
-            // existing configuration is deleted.
-            fileInputStream = new FileInputStream(cfile);
-            if (manager.get(scope, configname) != null) {
-                // read the file once before the delete, so an invalid file fails while the existing configuration is still there
-                final FileInputStream checkStream = new FileInputStream(cfile);
-                try {
-                    new Properties().load(checkStream);
-                } finally {
-                    checkStream.close();
-                }
-                // An existing configuration of the same name is removed before the import.
-                manager.delete(scope, configname);
-            }
-            manager.importFromStream(scope, configname, fileInputStream);
-            fileInputStream.close();
+        boolean imported = false;
+
+        try {
+            importFromFile(manager, scope, configname, new File(configfile));
+            // Set before the DLL check, because a failure there does not undo the import.
+            imported = true;
             // The freshly imported configuration is read back and passed to the DLL check.
             Configuration importetconf = manager.get(scope, configname);
             ConfigurationImportChecker configurationImportChecker = new ConfigurationImportChecker(true, scope, configname, null);
@@ -360,14 +399,153 @@
         } catch (final IllegalArgumentException e) {
             handler.displayMessage("Importing a configuration failed due to the following problem:");
             handler.displayMessage(e.getLocalizedMessage());
+        } catch (final Exception e) {
+            Debug.error(e);
+            logger.printTrace(e);
+        }
+        return imported;
+    }
+
+    /**
+     * Replaces the configuration with the content of a properties file.
+     */
+    private void importFromFile(final ConfigurationManager manager, final int scope, final String configname,
+            final File cfile) throws Exception {
+        // Opening the import file first makes a missing or unreadable file fail before an existing
+        // configuration is backed up or deleted.
+        final FileInputStream fileInputStream = new FileInputStream(cfile);
+        try {
+            if (manager.get(scope, configname) != null) {
+                // read the file once, so an invalid file fails before the existing configuration is touched
+                final FileInputStream checkStream = new FileInputStream(cfile);
+                try {
+                    new Properties().load(checkStream);
+                } finally {
+                    checkStream.close();
+                }
+            }
+            replaceConfiguration(manager, scope, configname, new CreateStep() {
+
+                @Override
+                public void create(final ConfigurationManager cm) throws Exception {
+                    // An existing configuration of the same name is removed before the import.
+                    if (cm.get(scope, configname) != null) {
+                        cm.delete(scope, configname);
+                    }
+                    cm.importFromStream(scope, configname, fileInputStream);
+                }
+
+            });
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (final IOException e) {
-                    // nothing to do here
-                }
-            }
+            try {
+                fileInputStream.close();
+            } catch (final IOException e) {
+                // nothing to do here
+            }
+        }
+    }
+
+    /**
+     * Runs a create step for a configuration name that may already be in use. If the step fails,
+     * the scope is put back into the state from before the step.
+     *
+     * @param manager
+     *            the manager to work with
+     * @param scope
+     *            the scope of the configuration
+     * @param configName
+     *            the name of the configuration the step creates
+     * @param step
+     *            the step to run
+     * @throws Exception
+     *             if the backup could not be made or the step failed
+     */
+    private void replaceConfiguration(final ConfigurationManager manager, final int scope, final String configName,
+            final CreateStep step) throws Exception {
+        // If this throws, the step has not run and the existing configuration is untouched.
+        final String backupName = backupConfiguration(manager, scope, configName);
+        boolean created = false;
+        try {
+            step.create(manager);
+            created = true;
+        } finally {
+            if (created) {
+                discardBackup(manager, scope, backupName);
+            } else {
+                restoreConfiguration(manager, scope, configName, backupName);
+            }
+        }
+    }
+
+    /**
+     * Copies an existing configuration to an unused name in the same scope.
+     *
+     * @return the name of the backup or <code>null</code> if there is no configuration to back up
+     */
+    private String backupConfiguration(final ConfigurationManager manager, final int scope, final String configName)
+            throws Exception {
+        if (manager.get(scope, configName) == null) {
+            return null;
+        }
+        // "default" is saved as "default_old", or as "default_old2" and so on if that is in use.
+        String backupName = configName + BACKUP_SUFFIX;
+        for (int i = 2; manager.get(scope, backupName) != null; i++) {
+            backupName = configName + BACKUP_SUFFIX + i;
+        }
+        try {
+            manager.copy(scope, configName, scope, backupName);
+        } catch (final Exception e) {
+            // do not leave an incomplete backup behind
+            discardBackup(manager, scope, backupName);
+            throw e;
+        }
+        return backupName;
+    }
+
+    /**
+     * Removes what a failed create step left behind and copies the backup back, if there is one.
+     * Failures are not thrown, because they would hide the exception of the create step.
+     */
+    private void restoreConfiguration(final ConfigurationManager manager, final int scope, final String configName,
+            final String backupName) {
+        try {
+            if (manager.get(scope, configName) != null) {
+                manager.delete(scope, configName);
+            }
+            if (backupName != null) {
+                manager.copy(scope, backupName, scope, configName);
+            }
+        } catch (final Exception e) {
+            Debug.error(e);
+            logger.printTrace(e);
+            if (backupName != null) {
+                // The backup is the only complete copy now, so it is kept.
+                handler.displayMessage("The previous configuration \"" + configName
+                        + "\" could not be restored. Its settings are kept in the configuration \"" + backupName + "\".");
+            }
+            return;
+        }
+        if (backupName != null) {
+            handler.displayMessage("The configuration \"" + configName
+                    + "\" could not be replaced. Its previous settings were restored.");
+            discardBackup(manager, scope, backupName);
+        }
+    }
+
+    /**
+     * Deletes a backup. A backup that cannot be deleted is only logged, it does no harm.
+     */
+    private void discardBackup(final ConfigurationManager manager, final int scope, final String backupName) {
+        if (backupName == null) {
+            return;
+        }
+        try {
+            if (manager.get(scope, backupName) != null) {
+                manager.delete(scope, backupName);
+            }
+        } catch (final Exception e) {
+            Debug.error(e);
+            logger.printTrace(e);
         }
     }
 }
